The code that prepares the location picker's data repeats itself: every method reads the string arrays its own way, and both reordering methods search for the key with their own loop. The copies also handle an unknown key badly. Moving such a key adds an entry with no value list, and moving a value under it crashes. Please rewrite these parts so that each rule is kept once, and so that reordering by a key absent from the data leaves the data untouched. Filtering, list contents and order, and moves of known keys should give today's results.

The methods here do three small jobs again and again: read a string array for a name, wrap a key and its values in a MapListDataItem, and find the item for a given key. None of these has a home of its own. The full chain from HelperFactory to getStringArray is written out in the city check, in the district check and in both parsing methods. The search by key is a loop in keySort and another in valueSort. That duplication is the main thing I want to remove, because a rule that exists in several copies tends to be corrected in only one of them.

The two search loops also show a real fault. In keySort, both locals start as null and are filled only when an item's t equals the requested key. If nothing matches, the method carries on: it asks the list to remove null, which does nothing here, and then adds a new item with the requested key and a null list. In valueSort, the list local also starts as null, and the next thing that happens to it is a remove call, so an unknown key ends in a NullPointerException.

A concrete case makes this plain. Take data with keys A and B, where A holds [a, b, c] and B holds [d]. Today keySort with X and position 1 produces the keys A, X, B, with X's list being null. A valueSort under X after that finds the X item, takes its null list and fails on the first call. The bad entry is created in one method and only blows up later, in another one or wherever the picker reads the list.

This pairing is not theoretical. The fragment that selects a hospital by district moves a chosen city to key position 1 and moves a district to position 1 under that same city, and it does the same with a province and a city. So a key that fails to match in the first call is probably the very key used in the second. Making only one of the two methods tolerant would not be enough; they have to agree on what an unknown key means.

I settle on this meaning: if the key is not in the data, there is nothing to move, so the data stays as it is. The alternative is to have keySort create the missing key with an empty list. That would avoid the crash too, but it would put a heading in the picker with nothing underneath, or with a single value that valueSort has just inserted. Throwing a clearer exception is another option, yet a reorder is a matter of presentation, and I do not think it should stop the user from choosing a location.

With that rule in place, the example above changes as intended. keySort with X finds no item and returns, so the keys are still A and B. valueSort under X also returns before it touches any list, so A still holds [a, b, c] and B still holds [d]. A null key takes the same path in both methods, since the equals comparison against null matches nothing.

For the structure I want one private method that finds an item by key, one that loads an array as a resizable list, and one that builds an item from a key and a list. The finder keeps the present rule that the last item wins when several share a key, so it must run through the whole list and not return at the first hit. An early return would look tidier, but it would silently pick a different item when keys repeat.

Loading always returns an ArrayList copy. The parsing methods need that, because valueSort removes from and inserts into the list, and Arrays.asList gives a fixed-size one. The two checks in filterLoction only call contains, so they do not need a copy, but it does them no harm: the elements are the same and so is the answer. A second, read-only loader would save a tiny allocation and bring back the split I am trying to close. The note about the fixed size belongs with the loader, where the copy is made.

The two parsing methods differ only in how they turn a key into a resource: one goes through getResourceByName, the other through getResourceByNameOnSicknessPage. I keep that call in each method and pass the resulting id to the loader. A boolean that picks between the lookups would fold the loops together, but it would hide the only interesting difference behind a flag. Both public methods keep their names and signatures, so nothing has to change on the calling side.

The item type deserves a little care. The parsing methods declare their items as MapListDataItem of String and List, although what goes into the list is strings, and they get away with it through a raw ArrayList. keySort already uses MapListDataItem of String and String and assigns a List of String to its list field, so that form is known to compile. The shared builder uses it, which makes the declared type match the contents. The returned lists are still typed with the raw MapListDataItem, so callers notice nothing.

Known keys have to behave exactly as before. In keySort I still remove the found item and put a new one holding the same list at the requested position, so keys [A, B, C] with C moved to 1 become [A, C, B]. In valueSort, moving c to 1 in [a, b, c] still gives [a, c, b]. A value that is not in the list is still inserted: z at position 0 gives [z, a, b, c]. I keep that on purpose, since the fragment puts the selected city first under a fixed group, and that city is probably not always among the group's values already. The method's description should say so, because the contrast with an unknown key is easy to miss.

Repeated keys matter in valueSort as well. Its closing loop goes over the items again to store the list, and the present comment calls this storing the same reference again. That holds for a single match, but when a key repeats, the earlier items receive the last one's list. I leave the loop alone so that results do not shift, and correct the comment to explain why it is there. I also leave position handling as it is: with a single key A, moving it to 1 empties the list first, and the insertion then throws an IndexOutOfBoundsException. What a position past the end should mean is a separate decision.

Tests should pin the unknown key first: call keySort and then valueSort with a key that is absent, and check that keys, order and value lists are all unchanged. Next to that belong the [A, C, B] and [a, c, b] moves, the insertion of a missing value, and a repeated key, to hold the last-one-wins rule. These need no Android resources if the items are built by hand. The existing tests already call filterLoction with a wrong city and a wrong district, so they should cover the checks that now read through the shared loader.

@@ -3,7 +3,8 @@
  * keys or values to given positions. Each key's values come from a string-array resource that
  * BdLocationHelpter finds by that name. The values are copied into a resizable list so keySort and
  * valueSort can move entries. Callers run filterLoction first, which clears a city or district
- * that the resources do not list, then build the data and reorder it.
+ * that the resources do not list, then build the data and reorder it. Reordering by a key that is
+ * not in the data leaves the data as it was.
  */
 package com.selvotec.android.internethospital.checklist.searchbyhospital;
 
@@ -29,8 +30,7 @@
         if (!StringUtils.isBlank(province)) {
             // The province name selects a resource array of its cities; a city missing from that
             // array clears both the city and the district.
-            String[] cityArray = HelperFactory.getInstance().getContext().getResources().getStringArray(BdLocationHelpter.getResourceByName(province));
-            List<String> cityList = Arrays.asList(cityArray);
+            List<String> cityList = loadValues(BdLocationHelpter.getResourceByName(province));
             if (!StringUtils.isBlank(city) && !cityList.contains(city)) {
                 filterHospitalLocation.setCity("");
                 filterHospitalLocation.setDistrict("");
@@ -42,8 +42,7 @@
         // Districts are checked only for cities where BdLocationHelpter.isDirectCity is true;
         // other districts are left as they are.
         if (BdLocationHelpter.isDirectCity(city)) {
-            String[] districtArray = HelperFactory.getInstance().getContext().getResources().getStringArray(BdLocationHelpter.getResourceByName(city));
-            List<String> districtList = Arrays.asList(districtArray);
+            List<String> districtList = loadValues(BdLocationHelpter.getResourceByName(city));
             if (!StringUtils.isBlank(district) && !districtList.contains(district)) {
                 filterHospitalLocation.setDistrict("");
             }
@@ -59,13 +58,7 @@
     public static List<MapListDataItem> parsingData(List<String> provinceKeys) {
         List<MapListDataItem> mapDatas = new ArrayList<>();
         for (String key : provinceKeys) {
-            MapListDataItem<String, List> mapData = new MapListDataItem<>();
-            mapData.t = key;
-            // Arrays.asList is fixed-size, so it is copied into an ArrayList, because valueSort
-            // removes from and inserts into this list.
-            ArrayList valueList = new ArrayList<>(Arrays.asList(HelperFactory.getInstance().getContext().getResources().getStringArray(BdLocationHelpter.getResourceByName(key))));
-            mapData.list = valueList;
-            mapDatas.add(mapData);
+            mapDatas.add(newItem(key, loadValues(BdLocationHelpter.getResourceByName(key))));
         }
         return mapDatas;
     }
@@ -78,49 +71,72 @@
     public static List<MapListDataItem> parsingDataOnSicknessPage(List<String> provinceKeys) {
         List<MapListDataItem> mapDatas = new ArrayList<>();
         for (String key : provinceKeys) {
-            MapListDataItem<String, List> mapData = new MapListDataItem<>();
-            mapData.t = key;
             // Same as parsingData, except the arrays are found through
             // getResourceByNameOnSicknessPage.
-            ArrayList valueList = new ArrayList<>(Arrays.asList(HelperFactory.getInstance().getContext().getResources().getStringArray(BdLocationHelpter.getResourceByNameOnSicknessPage(key))));
-            mapData.list = valueList;
-            mapDatas.add(mapData);
+            mapDatas.add(newItem(key, loadValues(BdLocationHelpter.getResourceByNameOnSicknessPage(key))));
         }
         return mapDatas;
     }
 
     /**
-     * 将指定的 key 移到指定位置
+     * 读取资源数组中的 value，返回可增删的列表
+     */
+    private static List<String> loadValues(int arrayId) {
+        // Arrays.asList is fixed-size, so it is copied into an ArrayList, because valueSort
+        // removes from and inserts into this list.
+        return new ArrayList<>(Arrays.asList(HelperFactory.getInstance().getContext().getResources().getStringArray(arrayId)));
+    }
+
+    /**
+     * 用 key 和它的 value 列表生成一项数据
+     */
+    private static MapListDataItem<String, String> newItem(String key, List<String> values) {
+        MapListDataItem<String, String> mapData = new MapListDataItem<>();
+        mapData.t = key;
+        mapData.list = values;
+        return mapData;
+    }
+
+    /**
+     * 查找指定 key 对应的数据，没有时返回 null
+     */
+    private static MapListDataItem findItem(List<MapListDataItem> mapDatas, String key) {
+        MapListDataItem found = null;
+        // If several items share the key, the last one is used.
+        for (MapListDataItem mapData : mapDatas) {
+            if (mapData.t.equals(key)) {
+                found = mapData;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 将指定的 key 移到指定位置；没有该 key 时不做改动
      */
     public static void keySort(List<MapListDataItem> mapDatas, String keySort, int sortLoction) {
-        List<String> keySortList = null;
-        MapListDataItem<String, String> keySortData = null;
-        // If several items share the key, the last one is used.
-        for (MapListDataItem mapData : mapDatas) {
-            if (mapData.t.equals(keySort)) {
-                keySortList = mapData.list;
-                keySortData = mapData;
-            }
+        MapListDataItem keySortData = findItem(mapDatas, keySort);
+        if (keySortData == null) {
+            return;
         }
         mapDatas.remove(keySortData);
-        MapListDataItem<String, String> sortData = new MapListDataItem<>();
-        sortData.t = keySort;
-        sortData.list = keySortList;
         // The old item is replaced by a new one holding the same list at sortLoction; e.g. keys
         // [A, B, C] with keySort(C, 1) become [A, C, B].
-        mapDatas.add(sortLoction, sortData);
+        mapDatas.add(sortLoction, newItem(keySort, keySortData.list));
     }
 
+    /**
+     * 将指定 key 下的 value 移到指定位置；没有该 value 时直接插入，没有该 key 时不做改动
+     */
     public static void valueSort(List<MapListDataItem> mapDatas, String keySort, String valueSort, int sortLocation) {
-        List<String> valueList = null;
-        for (MapListDataItem mapData : mapDatas) {
-            if (mapData.t.equals(keySort)) {
-                valueList = mapData.list;
-            }
+        MapListDataItem valueSortData = findItem(mapDatas, keySort);
+        if (valueSortData == null) {
+            return;
         }
+        List<String> valueList = valueSortData.list;
         // Moves the first equal value to sortLocation in that key's list, e.g. [a, b, c] with c
-        // moved to 1 becomes [a, c, b]. The list is changed in place, so the loop below stores the
-        // same reference again.
+        // moved to 1 becomes [a, c, b]. The list is changed in place; the loop below matters only
+        // when several items share the key, and gives all of them this list.
         valueList.remove(valueSort);
         valueList.add(sortLocation, valueSort);
         for (MapListDataItem mapData : mapDatas) {
